On the preset edit screen a hint cannot be dismissed. While hints are switched on, the create hint or the edit hint stays up for as long as the number of exercises matches it. The only way to hide one is to pass hints as off, which suppresses both.

Let the user dismiss the hint on screen without the caller supplying the preset again. A dismissed hint should stay away through later state updates for as long as the screen's state object lives. The other hint should still appear when its turn comes. Nothing needs to be stored permanently.

The tooltip in `buildUiState` is a pure function of two inputs: `showHints` and the number of exercises in the preset. With hints on, an empty preset gives `preset_hint_create`, one exercise gives `preset_hint_edit`, and two or more give null. Nothing in that expression records what the user has already read and waved away. Every rebuild therefore reaches the same answer for the same inputs, and a hint leaves only when the exercise count moves on or the caller turns hints off.

Turning hints off through `updateState` is a poor stand-in for dismissal. The caller has to supply the preset and the access state again just to hide a line of text. The flag also covers both hints, so hiding the create hint this way suppresses the edit hint that should follow it. If the next update passes true again, the hint the user has just closed comes straight back. The missing piece is a memory of dismissed hints, and it belongs in the object that decides which hint to show.

I want that memory to be per hint and not a single boolean. The two texts belong to different moments: one to an empty preset, the other to a preset with its first exercise. Closing the first says nothing about the second. A private enum `Hint` with `CREATE` and `EDIT`, plus a mutable set of the dismissed values, expresses this directly. I could put resource ids in the set instead, but then the decision would be tied to the texts, and an enum reads better in the `when` that picks the `ResourceText`.

The choice of hint is now needed in two places: when the state is built, and when a dismissal has to know which hint is on screen. I move it into `visibleHint`, which returns null when hints are off, picks a value from the exercise count, and drops it if it has been dismissed. `buildUiState` then only maps the result to a text. Because both callers use the same function, a dismissal cannot disagree with the tooltip about which hint is active.

Dismissal also has to publish a new `UiState`, and a rebuild needs a preset, a hint flag and an access state. I considered copying the published state with an empty tooltip, but that relies on `UiState` having a `copy` method, which I would have to check, and it would bypass the path that every other state takes. Keeping the latest three inputs in private properties is simple enough. `updateState` refreshes them before it rebuilds, so `dismissHint` always works from the same inputs as the last published state.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `_uiState` calls `buildUiState`, which will read `dismissedHints` through `visibleHint`. If the set were declared below `_uiState`, it would still be null at that moment, and construction with hints on and fewer than two exercises would fail with a null pointer exception. I therefore declare it above `_uiState` and leave a short comment, since the order looks arbitrary otherwise.

Today `updateState` is a single `_uiState.update` call, which is atomic. With the remembered inputs and the set beside it, one call touches several fields, and an overlap with a dismissal could publish a state built from a mixture of old and new values. The calls probably all come from the main thread, but I do not want to weaken what is there now. Marking `updateState` and `dismissHint` with `@Synchronized` keeps each of them whole, costs almost nothing, and needs no new import.

Take an empty preset with `showHints` true. Under the present lines `tooltipText` is `ResourceText(R.string.preset_hint_create)`, and another `updateState` with the same arguments yields that text again. Under the new lines the first state is the same, but after `dismissHint()` the tooltip is null, and it remains null when `updateState` repeats those arguments. If the next update carries one exercise, the tooltip becomes `preset_hint_edit`, because only `CREATE` is in the set.

Continuing from there, suppose the user dismisses the edit hint as well and then deletes the exercise. The present lines would show `preset_hint_create` for the empty preset, whereas the new ones give null, since both values are in the set. Calling `dismissHint` when nothing is showing, with hints off or with two exercises, returns early. It records nothing, so it cannot silently use up a hint that the user has not seen.

Existing callers should notice no difference. The constructor keeps its five parameters in the same order, so `UiStateHolderFactory`, which passes `isFirstRun` as the hint flag, compiles and gets the same first state. `updateState` keeps its parameters and still returns `Unit`. Until someone calls `dismissHint`, the set is empty and the hint selection matches the present one. The screen still needs a control that calls it, which is separate work. The dismissal also ends with the object, so a newly built one starts with both hints available.

A test should pin down the sequence more than the single states. It should start with no exercises and hints on, dismiss, and check that the tooltip is null and stays null after a repeated update. It should then move to one exercise and expect the edit hint, and return to zero and expect null. Another case should call `dismissHint` with hints off, then switch them on and expect the create hint. It is also worth checking that a dismissal after `updateState` keeps the title and exercises of the newer preset, as that is where a stale remembered input would show.

@@ -1,7 +1,8 @@
 /*
  * Turns a preset, a hint flag and an access state into one UiState and publishes it through a
  * StateFlow. The constructor builds the first state, and updateState replaces it with a full
- * rebuild. The screen mode and formatter stay fixed for the object's life.
+ * rebuild. dismissHint hides the hint on screen and rebuilds from the latest inputs. The screen
+ * mode and formatter stay fixed for the object's life.
  */
 package preset.edit.state
 
@@ -29,10 +30,30 @@
     presetAccessState: PresetAccessState,
     private val durationFormatter: TimeSpanFormatter
 ) {
+    // The latest inputs, so that dismissing a hint can rebuild without the caller's help.
+    private var currentPreset = preset
+    private var currentShowHints = showHints
+    private var currentAccessState = presetAccessState
+
+    // Must stay above _uiState: building the first state already reads it.
+    private val dismissedHints = mutableSetOf<Hint>()
+
     private val _uiState = MutableStateFlow(
         buildUiState(preset, showHints, presetAccessState)
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    // With hints on: no exercises gives the create hint, one gives the edit hint, and two or
+    // more give none. A dismissed hint is never picked again.
+    private fun visibleHint(preset: DomainPreset, showHints: Boolean): Hint? {
+        if (!showHints) return null
+        val hint = when (preset.exercises.size) {
+            0 -> Hint.CREATE
+            1 -> Hint.EDIT
+            else -> null
+        }
+        return hint?.takeUnless { it in dismissedHints }
+    }
 
     private fun buildUiState(
         preset: DomainPreset,
@@ -56,16 +77,10 @@
                 preset.getTotalDuration()
             )
         )
-        // With hints on: no exercises gives the create hint, one gives the edit hint, and two or
-        // more give none.
-        val tooltipText = if (showHints) {
-            when {
-                preset.exercises.isEmpty() -> ResourceText(R.string.preset_hint_create)
-                preset.exercises.size == 1 -> ResourceText(R.string.preset_hint_edit)
-                else -> null
-            }
-        } else {
-            null
+        val tooltipText = when (visibleHint(preset, showHints)) {
+            Hint.CREATE -> ResourceText(R.string.preset_hint_create)
+            Hint.EDIT -> ResourceText(R.string.preset_hint_edit)
+            null -> null
         }
         // Zero work or rest becomes null. The last rest shows only when it differs from the rest,
         // so 30s and 30s give null, but 0s after a 30s rest is still formatted. When locked, every
@@ -97,10 +112,32 @@
 
     /**
      * Rebuilds from the new inputs; title mode and formatter still come from the constructor.
+     * Hints dismissed earlier stay hidden.
      */
+    @Synchronized
     fun updateState(
         preset: DomainPreset,
         showHints: Boolean,
         presetAccessState: PresetAccessState
-    ) = _uiState.update { buildUiState(preset, showHints, presetAccessState) }
+    ) {
+        currentPreset = preset
+        currentShowHints = showHints
+        currentAccessState = presetAccessState
+        _uiState.update { buildUiState(preset, showHints, presetAccessState) }
+    }
+
+    /**
+     * Hides the hint on screen for the rest of the object's life. The other hint can still appear
+     * when the number of exercises calls for it. Does nothing when no hint is showing.
+     */
+    @Synchronized
+    fun dismissHint() {
+        val hint = visibleHint(currentPreset, currentShowHints) ?: return
+        dismissedHints += hint
+        _uiState.update {
+            buildUiState(currentPreset, currentShowHints, currentAccessState)
+        }
+    }
+
+    private enum class Hint { CREATE, EDIT }
 }
